A WAN configuration carries an IPv4 address, a gateway and a mask as free text, and nothing can tell whether the three belong together. A mask with gaps in it, or a gateway outside the address's own subnet, looks exactly like a good configuration until it reaches the device, where it can cost the shop its uplink. Callers should be able to ask a filled-in configuration for the prefix length its mask stands for, and whether its address and gateway fit that mask. Asking must be optional: setters keep accepting any text and stored values stay as given.

The object holds ipv4, ipv4Gateway and mask as three independent strings. The header comment says it outright: every field has a plain getter and setter with no checks, so the object holds whatever combination a caller sets. That suits a carrier of values, but these three are different from, say, the interface name, because each one is meaningless without the other two.

The need is real on the calling side. The WAN screen takes the mask straight from a text box, while the address and the gateway come from the interface the user selected. So a hand-typed value is combined with two values from another source, and getMask simply returns whatever was typed. Nothing in this class lets the screen find out that the combination is broken before it is used.

I want two questions answered. The first concerns the mask alone: is it a proper run of ones followed by zeros, and if so, how long is the run? The second concerns all three values: can the configured address reach the gateway directly? The first is useful by itself for pointing the user at the mask field, and the second needs its answer anyway, so the two build on each other.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one value at a time, so a gateway set before the mask cannot be judged at that moment, and the result would depend on call order. It would also break callers that rightly store placeholder text such as 0.0.0.0, which the sample in the class comment uses for address, gateway and mask alike. A question asked once everything is filled in has neither problem.

Another route is to tie the check to the link mode, so that it only bites when addresses are typed by hand. The class keeps that mode as a bare int and gives no meaning to its values, so I would be guessing which numbers matter. The caller knows which mode it is in and can decide whether to ask. The comment on gatewaySharesSubnet therefore says that the 0.0.0.0 placeholders never pass, so that nobody asks in a mode where they are normal and is surprised by the answer.

Naming needs some care. This object is probably turned into a request body by a serializer, and some serializers discover properties through methods that start with get or is. I call the public methods maskPrefixLength and gatewaySharesSubnet so that neither looks like a property, and I add no field. The one helper with an is prefix is private, static and takes arguments, so it should not be picked up either. Which serializer is in use still has to be checked, but these names should be safe with any common one.

For parsing I write a small strict reader instead of using InetAddress from the standard library. InetAddress.getByName treats text that is not a literal address as a host name and may start a lookup, which is wrong for a check made while a form is being filled in. The reader wants exactly four parts of one to three digits, each at most 255, and returns -1 for anything else. Using a long keeps every valid address non-negative, so -1 can never clash with a real value. Splitting with a negative limit keeps trailing empty parts, so text ending in a dot is refused too.

Take the mask 255.255.0.255. Today it is stored and returned by getMask like any other text, and no method remarks on it. With the new method the flipped bits are 0x0000FF00; adding one gives 0x0000FF01, and the two share bits, so maskPrefixLength returns -1. For 255.255.255.0 the flipped bits are 0xFF, adding one gives 0x100, nothing overlaps, and the answer is 24.

Now take an address and a gateway that agree in the first three octets and end in 10 and 200. With mask 255.255.255.0 the differing bits all lie inside the eight host bits, both host parts are ordinary, and gatewaySharesSubnet returns true. With 255.255.255.128 the prefix is 25 and only seven bits belong to the host; 10 and 200 differ in the top bit of the last octet, so the answer is false. At present both configurations look equally fine to a caller, because three strings are all there is to read.

The edges of the range deserve attention. A mask of 0.0.0.0 is well formed and gives prefix 0, yet it would put every address in one subnet, so the subnet question refuses it. Address and gateway must differ, and neither may be the all-zeros or all-ones host of the subnet. Prefix 31 is the exception: such a link has only two addresses, both usable, and it does occur on WAN uplinks, so the host test is skipped there. With prefix 32 two different addresses can never match, so the result is false without a special case.

Null and surrounding blanks also come up. A field that was never set is null, and the reader treats it as malformed, so a half-filled object gets -1 or false and no exception. Text with a trailing space is malformed as well. I do not trim, because the object would still hand out the untrimmed string, and a positive answer would then describe a value other than the stored one.

A test should pin down the prefixes 0, 24, 31 and 32, the mask with a gap, an octet of 256, three parts instead of four, and a null mask. For the subnet question it should cover the matching and non-matching pair above, a gateway equal to the address, a gateway on the all-ones host, a 31-bit link, and the all-placeholder configuration. It should also confirm that getMask still returns a malformed mask unchanged after the question has been asked. The header and the field comments need to mention the new questions, since they are where a reader learns what this object does and does not verify.

@@ -2,7 +2,8 @@
  * Holds the full configuration for one WAN interface of a gateway device in a shop. This covers
  * account and password, up and down bandwidth, two DNS entries, IPv4 address, gateway and mask,
  * link mode, MTU, interface name and MAC settings. Every field has a plain getter and setter with
- * no checks, so the object holds whatever combination a caller sets. Bandwidths are strings; link
+ * no checks, so the object holds whatever combination a caller sets. A caller can ask afterwards
+ * whether the mask is well formed and whether address and gateway fit it. Bandwidths are strings; link
  * mode, MTU and the static-MAC flag are ints; the shop id is a long.
  */
 package com.h3c.oasis.other.domain.min_mode;
@@ -42,6 +43,10 @@
     private String devSN;
     private String dns1;
     private String dns2;
+    /**
+     * ipv4, ipv4Gateway and mask are dotted text, stored as given. They only make sense together;
+     * gatewaySharesSubnet() tells whether they do.
+     */
     private String ipv4;
     private String ipv4Gateway;
     /**
@@ -54,6 +59,10 @@
      * staticMacEnabled flag.
      */
     private String macAddress;
+    /**
+     * Any text can be stored here, even a mask with gaps in it; maskPrefixLength() reports such a
+     * mask as malformed.
+     */
     private String mask;
     private int mtu;
     private String name;
@@ -103,6 +112,27 @@
         return ipv4Gateway;
     }
 
+    /**
+     * Tells whether the address can reach the gateway directly under the current mask. All three
+     * must be well formed, and address and gateway must be two different hosts of one subnet. The
+     * 0.0.0.0 placeholders never pass, so ask only when the addresses are meant to be used.
+     */
+    public boolean gatewaySharesSubnet() {
+        long address = parseIpv4(ipv4);
+        long gateway = parseIpv4(ipv4Gateway);
+        int prefix = maskPrefixLength();
+        if (address <= 0 || gateway <= 0 || prefix <= 0 || address == gateway) {
+            return false;
+        }
+        long hostBits = 0xFFFFFFFFL >> prefix;
+        if (((address ^ gateway) & ~hostBits) != 0) {
+            return false;
+        }
+        // A 31-bit link has only two addresses, and both are usable.
+        return prefix == 31
+                || (isHostAddress(address, hostBits) && isHostAddress(gateway, hostBits));
+    }
+
     public int getLinkmode() {
         return linkmode;
     }
@@ -115,6 +145,22 @@
         return mask;
     }
 
+    /**
+     * Returns the prefix length the mask stands for, 0 to 32, or -1 when the mask is not a dotted
+     * address or its one bits are not a single leading run.
+     */
+    public int maskPrefixLength() {
+        long bits = parseIpv4(mask);
+        if (bits < 0) {
+            return -1;
+        }
+        long hostBits = bits ^ 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Long.bitCount(bits);
+    }
+
     public int getMtu() {
         return mtu;
     }
@@ -218,4 +264,30 @@
     public void setTmpMacAddress(String tmpMacAddress) {
         this.tmpMacAddress = tmpMacAddress;
     }
+
+    private static boolean isHostAddress(long address, long hostBits) {
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Reads four decimal octets into the low 32 bits, or returns -1 when the text is anything else.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
